Tapping a chat message only opens an order or product screen when the custom payload is the very first element of the message. A message that carries a text or image element before its custom payload does nothing on tap. Neither does one whose first custom element is unreadable or of a type we don't handle. Tapping should find the order or product the message refers to wherever it sits. It should try each element in turn and open exactly one screen for the first one it understands. Messages with nothing recognisable should keep doing nothing.

Today `onItemClick` takes the `TIMMessage` out of the tapped `MessageInfo` and looks only at `msg.getElement(0)`. If that element is a `TIMCustomElem`, its data is parsed with fastjson into a `CustomElemBean`. `message_type` then decides between `OrderManagerDetailActivity` and `ProductDetailActivity`. Every way out of that path is a dead end. If element 0 is not custom, nothing happens. A failed parse, a null bean or a null `message_type` hits a bare `return`. An unknown type falls through the switch. The comment above `getElement(0)` already admits that a custom payload in a later element is ignored. That is the gap I want to close, because a message can carry several elements and the order or product card need not come first.

The wanted behaviour is to walk the elements in order and open a screen for the first custom element whose `message_type` is "order" or "product". It should open at most one screen per tap. I want to keep the existing body and its indentation rather than split it into helper methods. The `if (elem instanceof TIMCustomElem)` block turns into the body of a `for` loop over `msg.getElementCount()`. The non-custom case becomes an early `continue`, and the `return` after the null check on the bean becomes `continue`. The parse, the `order_num` and `product_id` extras and the `show_chat` and `is_active` values all stay exactly as they are. Extracting a parse helper and an open helper would also work. It would mean re-indenting the whole switch for no change in behaviour, and keeping everything in one loop is the smaller and clearer step.

The subtle part is the `break` at the end of the "order" case. Inside a loop it would only leave the switch, and the loop would go on to the next element. A message with an order card followed by a product card would then start two activities from one tap. So both cases have to end with `return`. The "product" case currently has no terminator at all because it is the last label, and it needs a `return` for the same reason. An unknown type keeps falling out of the switch. It now reaches the end of the loop body and the next element is tried, which is exactly the skip behaviour I want.

Edge cases: a message with zero elements no longer calls `getElement(0)` at all, since the loop simply does not run, so nothing opens. The cast of `data` to `MessageInfo` stays as it is, because the chat panel is what feeds this listener. `getElementCount()` comes from the IM SDK the file already uses. The comparison `i < msg.getElementCount()` compiles whether that method returns an int or a long, and `getElement(i)` still gets an int index. The swallowed parse exception is kept. A broken payload now just means that element is skipped rather than ending the search.

Two examples show the difference. Take a message whose elements are a text element followed by a custom element with data `{"message_type":"order","order_num":"A1"}`. Today element 0 is not a `TIMCustomElem`, so the tap does nothing. With the loop, element 0 is skipped and element 1 parses to type "order". That starts `OrderManagerDetailActivity` with `order_num` "A1" and `show_chat` false, and then returns. Now take a message whose first custom element has `message_type` "image" and whose second has "product" with `product_id` 7. Today the switch matches nothing and nothing opens. Afterwards the first element falls through, and the second opens `ProductDetailActivity` with `product_id` 7 and `is_active` 1.

A message whose first element is already a recognised custom payload behaves exactly as before: the same screen, the same extras, and one activity started. The only visible difference for callers is that more messages now respond to a tap. The class comment at the top describes reading only the first element. It has to be rewritten to describe the walk and the first-match rule. The inline comments about returning on a failed parse and about nothing being opened for other types also become false and need updating.

A test should build a `MessageInfo` around a message with a leading text element and a custom order element and check that one order-detail intent is started with the right `order_num`. Another should cover an order element followed by a product element and check that only the order screen opens. A third should cover a message with only non-custom or unparsable elements and check that nothing is started.

@@ -1,8 +1,9 @@
 /*
- * Opens a detail screen when a chat message is tapped. It reads the first element of the tapped
- * message and, if that is a custom element, parses its data as JSON into a CustomElemBean. The
- * bean's message_type picks the screen: "order" opens the order detail screen and "product" opens
- * the product detail screen.
+ * Opens a detail screen when a chat message is tapped. It walks the elements of the tapped message
+ * in order and parses the data of each custom element as JSON into a CustomElemBean. The bean's
+ * message_type picks the screen: "order" opens the order detail screen and "product" opens the
+ * product detail screen. The first custom element with one of these types wins; elements that are
+ * not custom, fail to parse or carry another type are skipped.
  */
 package com.mivetia.jxk.jinxiaoke.ui.fragment;
 
@@ -30,36 +31,41 @@
     public void onItemClick(Object data) {
         // The tapped item must be a MessageInfo; the cast fails for any other type.
         TIMMessage msg = ((MessageInfo) data).getTIMMessage();
-        // Only the first element is examined, so a custom payload in a later element is ignored.
-        TIMElem elem = msg.getElement(0);
-        if (elem instanceof TIMCustomElem) {
+        // Every element is examined in order, so a custom payload that follows a text or image
+        // element is still found. The loop stops at the first element that opens a screen.
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            TIMElem elem = msg.getElement(i);
+            if (!(elem instanceof TIMCustomElem)) {
+                continue;
+            }
             TIMCustomElem element = (TIMCustomElem) elem;
             CustomElemBean customElemBean = null;
-            // A payload that fails to parse leaves the bean null, and the check below then returns
-            // without doing anything.
+            // A payload that fails to parse leaves the bean null, and the check below then moves on
+            // to the next element.
             try {
                 customElemBean = JSON.parseObject(element.getData(), CustomElemBean.class);
             } catch (Exception e) {
             }
             if (customElemBean == null || customElemBean.getMessage_type() == null) {
-                return;
+                continue;
             }
 
             String msgType = customElemBean.getMessage_type();
-            // Any other message type falls through the switch and nothing is opened.
+            // Any other message type falls through the switch and the next element is tried.
             switch (msgType) {
                 case "order":   // 订单消息
                     Intent intent = new Intent(fragment.getActivity(), OrderManagerDetailActivity.class);
                     intent.putExtra("order_num", StringUtils.toStringSafe(customElemBean.getOrder_num()));
                     intent.putExtra("show_chat", false);
                     fragment.startActivity(intent);
-                    break;
+                    return;
 
                 case "product":     // 产品消息
                     Intent intent2 = new Intent(fragment.getActivity(), ProductDetailActivity.class);
                     intent2.putExtra("product_id", customElemBean.getProduct_id());
                     intent2.putExtra("is_active", 1);
                     fragment.startActivity(intent2);
+                    return;
             }
         }
     }
